MainActivity only honours the "tab" extra when it is first created. If an existing instance is brought back by a new intent, for example from the payment-cancel or start screens, the requested tab is ignored. The extra also only accepts the numbers "0", "1", "2" and "4", not the tab names such as "personal". An unknown number like 3 leaves no tab button checked. Tab selection should work for every launch, accept either a number or a tab name, and ignore numbers that name no tab. Existing numbers must keep their meaning.

Today the tab wiring is spread across three parallel pieces that must agree by hand. onCreate builds four TabSpecs with literal tags. onCheckedChanged switches on the four radio ids and maps them to 0, 1, 2 and 4. setCurrentTab switches on those same four numbers to pick a button and a tag. The "tab" extra is then matched against "4", "2", "1" and "0" in an if/else chain. The personal tab is numbered 4 rather than 3, and a comment has to point this out, which shows how easily the copies can drift apart.

The first real gap is where the extra is read. It is read only in onCreate. MainActivity has no onNewIntent, so if the activity is already alive and is relaunched, onCreate does not run and the extra is dropped. That happens under a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. I know that at least two other places in the program start MainActivity with an Intent: a start-screen click listener and a payment-cancel listener. They probably use the extra to land the user on a particular tab. Whether the manifest or their flags actually route through onNewIntent still has to be checked. Either way, an activity that takes a routing extra should honour it on both paths.

The second gap is that the extra is a bare number whose meaning lives in this class. The tab tags "home", "audition", "products" and "personal" are the names the TabHost itself uses, and they are much harder to get wrong than "4". Accepting the tag as well as the number costs nothing for existing senders. "0", "1", "2" and "4" keep mapping exactly as before.

The third gap is in setCurrentTab with a number that has no case. The comment already admits it: 3 updates currentTab, unchecks all four buttons and switches nothing. The bar is left with no checked button, and a later setCurrentTab(3) is swallowed by the early return. Nothing useful can come from that state, so an unknown number should simply be ignored.

I want one table to drive all of this rather than adding a fifth copy of the mapping. I plan two parallel static arrays, TAB_TAGS in TabHost order and TAB_INDEXES holding 0, 1, 2, 4. I also plan a tabButtons array filled in onCreate in the same order. The TabSpecs are built in a loop over TAB_TAGS with a matching array of the four intents. Listeners are attached in a loop. onCheckedChanged finds the button's position and passes the number at that position. setCurrentTab looks the number up, returns if it is absent, unchecks every button, checks the one at that position and calls setCurrentTabByTag with the tag at that position.

Numbering the tabs 0, 1, 2, 3 would be tidier, but selectTab and setCurrentTab are public, and 4 is already the published number for the personal tab. Keeping the gap in TAB_INDEXES preserves every existing caller. I also considered a switch-based parse method next to the existing switches. That would still leave three places to update when a tab changes, which is the awkwardness I am trying to remove.

Parsing goes into a small static method, parseTabExtra. It returns the tab number for a string equal to one of the numbers or one of the tags, and -1 for anything else, including null. I keep the matching exact, as the current equals calls are. " 4" or "Personal" stay unrecognised, so a sender of either gets the same tab as it does today. A private applyTabExtra reads the tabExtra field, parses it and calls selectTab only for a non-negative result. onCreate calls it where the if/else chain stood. The new onNewIntent calls super, stores the intent with setIntent so that later getIntent calls agree, re-reads "tab" and "back" into the same fields, and calls applyTabExtra.

The order inside onCreate matters. applyTabExtra must run after the buttons are found, tabButtons is filled, the tabs are added and the listeners are attached. Otherwise setCurrentTab would touch a null array or switch a TabHost with no tabs. I keep the existing order: extras are read early, views are found next, the TabHost is set up, and selection comes last. onCheckedChanged can only fire after the listeners are set, by which point tabButtons is already filled.

The re-entry path still works. setCurrentTab unchecks all four buttons first, and those false events are ignored by onCheckedChanged. It then checks the target button, which fires onCheckedChanged with true. That looks up the same number and calls setCurrentTab again, and the early return on currentTab == index stops it. The unknown-number check sits after that early return, so a repeated call with a valid number behaves as before.

Here are two concrete cases. An intent with tab set to "personal" reaches onCreate. Under the current lines no branch of the if/else chain matches, and the user sees home. Under the new lines parseTabExtra returns 4, and setCurrentTab(4) checks personalTab and switches to the "personal" tag. Now take setCurrentTab(3) with currentTab at 2. Today currentTab becomes 3, all four buttons are unchecked, and the products content stays on screen with nothing highlighted. Under the new lines positionOfIndex(3) is -1, so the method returns, currentTab stays 2 and the products button stays checked.

Relaunch behaves slightly differently from the first launch, and I want that to be deliberate. In onCreate, "0" is a no-op because currentTab already starts at 0. In onNewIntent with the activity on the personal tab, "0" or "home" now moves the user back to home, which is the point. A relaunch with no extra parses as -1 and leaves the current tab alone. It does not reset to home, because the user's position should not jump for an intent that asked for nothing. backTarget is overwritten by the new intent's "back" value, including null, matching how onCreate treats a fresh intent.

Other code keeps working. tabHost stays a public static field assigned in onCreate. selectTab, setCurrentTab and the static helpers keep their signatures. The getPreference, putPreference and getUserAgent calls elsewhere are untouched. Some screens construct a MainActivity with new. If one of them calls setCurrentTab on such an instance, a valid number probably still fails on the null tabButtons just as it fails on the null homeTab today, and an unknown number now returns early instead. The comments next to onCheckedChanged, the extra read in onCreate, the selection block and setCurrentTab all describe the old switch-based behaviour, so each one is rewritten to match.

For tests, parseTabExtra is static and pure, so it is the easiest thing to pin down, probably under Robolectric since the class extends TabActivity. The cases are "0", "1", "2" and "4" mapping to themselves, the four tags mapping to 0, 1, 2 and 4, and "3", null, "" and "Personal" giving -1. At activity level, checks should cover the following. A launch with "personal" shows the personal tag with only personalTab checked. A second intent delivered through onNewIntent with "home" switches back. setCurrentTab(3) leaves currentTab, the checked button and the current tag unchanged. Tapping each radio button selects the tag at the same position.

@@ -100,6 +100,15 @@
     private RadioButton productsTab;
     private RadioButton personalTab;
     
+    // Tab tags in the order they are added to the TabHost. The number at the same position in
+    // TAB_INDEXES is what the "tab" extra, selectTab and setCurrentTab use for that tab; personal
+    // keeps 4 so existing callers still reach it.
+    private static final String[] TAB_TAGS = {"home", "audition", "products", "personal"};
+    private static final int[] TAB_INDEXES = {0, 1, 2, 4};
+    
+    // The radio buttons in the same order as TAB_TAGS, filled in onCreate.
+    private RadioButton[] tabButtons;
+    
     private Context context;
     private LannotraApplication app;
     
@@ -107,24 +116,16 @@
     String userToken;
 
     // Only checked events act. The setChecked(false) calls inside setCurrentTab fire this listener
-    // with false and are ignored. The personal tab maps to index 4, not 3, to match the case in
-    // setCurrentTab.
+    // with false and are ignored. Each button maps to the number at its position in TAB_INDEXES,
+    // so the personal tab still maps to 4, not 3.
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
         if (checked) {
-            switch (cb.getId()) {
-                case R.id.main_tab_home:
-                    setCurrentTab(0);
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == cb) {
+                    setCurrentTab(TAB_INDEXES[i]);
                     break;
-                case R.id.main_tab_audition:
-                    setCurrentTab(1);
-                    break;
-                case R.id.main_tab_products:
-                    setCurrentTab(2);
-                    break;
-                case R.id.main_tab_personal:
-                    setCurrentTab(4);
-                    break;
+                }
             }
         }
     }
@@ -144,7 +145,7 @@
         UserInfoHelper userinfo = new UserInfoHelper(getApplicationContext());
         userId = userinfo.getUserId();
         userToken = userinfo.getUserName();
-        // A missing extra yields null here, replacing the field's "0". No branch below matches
+        // A missing extra yields null here, replacing the field's "0". parseTabExtra gives -1 for
         // null, so the TabHost stays on its first tab, "home".
         tabExtra = getIntent().getStringExtra("tab");
         backTarget = getIntent().getStringExtra("back");
@@ -158,35 +159,25 @@
         auditionTab = (RadioButton) findViewById(R.id.main_tab_audition);
         productsTab = (RadioButton) findViewById(R.id.main_tab_products);
         personalTab = (RadioButton) findViewById(R.id.main_tab_personal);
+        tabButtons = new RadioButton[] {homeTab, auditionTab, productsTab, personalTab};
+        Intent[] tabIntents = {homeIntent, auditionIntent, productsIntent, personalIntent};
         // 创建TabHost选项夹
         tabHost = getTabHost();
         // 创建每个选项卡TabHost.TabSpec并设置相关属性
-        TabSpec tab1 = tabHost.newTabSpec("home").setIndicator("home").setContent(homeIntent);
-        TabSpec tab2 = tabHost.newTabSpec("audition").setIndicator("audition").setContent(auditionIntent);
-        TabSpec tab3 = tabHost.newTabSpec("products").setIndicator("products").setContent(productsIntent);
-        TabSpec tab4 = tabHost.newTabSpec("personal").setIndicator("personal").setContent(personalIntent);
         // 将每个选项卡加入到tabHost中
-        tabHost.addTab(tab1);
-        tabHost.addTab(tab2);
-        tabHost.addTab(tab3);
-        tabHost.addTab(tab4);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(tabIntents[i]);
+            tabHost.addTab(spec);
+        }
         
-        homeTab.setOnCheckedChangeListener(this);
-        auditionTab.setOnCheckedChangeListener(this);
-        productsTab.setOnCheckedChangeListener(this);
-        personalTab.setOnCheckedChangeListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
         
-        // Only "0", "1", "2" and "4" are recognised; any other value leaves the first tab showing.
-        // For "0", currentTab is already 0, so setCurrentTab returns at once.
-        if ("4".equals(tabExtra)) {
-            selectTab(4);// 跳到 个人中心
-        } else if ("2".equals(tabExtra)) {
-            selectTab(2);// 跳到商城首页
-        } else if ("1".equals(tabExtra)) {
-            selectTab(1);// 跳到课堂
-        } else if ("0".equals(tabExtra)) {
-            selectTab(0);// 跳到首页
-        }
+        // The extra may be a tab number ("0", "1", "2", "4") or a tab tag ("home", "audition",
+        // "products", "personal"); any other value leaves the first tab showing. For "0" or
+        // "home", currentTab is already 0, so setCurrentTab returns at once.
+        applyTabExtra();
     }
 
     String tabExtra = "0";
@@ -198,35 +189,22 @@
     }
 
     // The early return also stops re-entry. setChecked(true) below fires onCheckedChanged, which
-    // calls back here with the same index and returns immediately. An index with no case, such as
-    // 3, still updates currentTab and unchecks every button but switches no tab.
+    // calls back here with the same index and returns immediately. An index with no tab, such as
+    // 3, is ignored: currentTab, the buttons and the TabHost all stay as they are.
     public void setCurrentTab(int index) {
         if (currentTab == index) {
             return;
         }
+        int position = positionOfIndex(index);
+        if (position < 0) {
+            return;
+        }
         currentTab = index;
-        homeTab.setChecked(false);
-        auditionTab.setChecked(false);
-        productsTab.setChecked(false);
-        personalTab.setChecked(false);
-        switch (currentTab) {
-            case 0:
-                homeTab.setChecked(true);
-                tabHost.setCurrentTabByTag("home");
-                break;
-            case 1:
-                auditionTab.setChecked(true);
-                tabHost.setCurrentTabByTag("audition");
-                break;
-            case 2:
-                productsTab.setChecked(true);
-                tabHost.setCurrentTabByTag("products");
-                break;
-            case 4:
-                personalTab.setChecked(true);
-                tabHost.setCurrentTabByTag("personal");
-                break;
-        }
+        for (RadioButton button : tabButtons) {
+            button.setChecked(false);
+        }
+        tabButtons[position].setChecked(true);
+        tabHost.setCurrentTabByTag(TAB_TAGS[position]);
     }
 
     @Override
@@ -237,4 +215,48 @@
         UserInfoHelper userinfo = new UserInfoHelper(getApplicationContext());
         userId = userinfo.getUserId();
     }
+    
+    // Runs instead of onCreate when this activity is already alive and is relaunched, for example
+    // under a single-top launch. The new intent's "tab" extra is honoured the same way as at
+    // creation; an intent without a recognised extra leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabExtra = intent.getStringExtra("tab");
+        backTarget = intent.getStringExtra("back");
+        applyTabExtra();
+    }
+    
+    // Selects the tab that tabExtra names, if it names one.
+    private void applyTabExtra() {
+        int index = parseTabExtra(tabExtra);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+    
+    // Turns a "tab" extra into a tab number. Exactly "0", "1", "2", "4" or one of the tab tags is
+    // recognised; anything else, including null, gives -1.
+    static int parseTabExtra(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (String.valueOf(TAB_INDEXES[i]).equals(value) || TAB_TAGS[i].equals(value)) {
+                return TAB_INDEXES[i];
+            }
+        }
+        return -1;
+    }
+    
+    // Position in TAB_TAGS of the tab with the given number, or -1 if no tab has it.
+    private static int positionOfIndex(int index) {
+        for (int i = 0; i < TAB_INDEXES.length; i++) {
+            if (TAB_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
